The explanation dialog can only take replacement body text as plain text. Any markup in it, such as the font colouring the default body uses, shows up as literal tags. Callers need a way to pass their own styled body text that renders like the default.

The Builder fills `tv_tips` in its constructor with `Html.fromHtml(strContent)`, so the default explanation shows its font-tagged span in colour. The only public way to replace that body is `setConentTxt`, which calls plain `setText`. Its own comment admits that markup passed there appears as literal characters. So a screen that wants the same highlighted look for a different test has no way to get it without reaching into the dialog's views. The asymmetry comes from the default text and the setter taking two different paths to the same `TextView`.

I want to keep `setConentTxt` exactly as it is, because existing callers may rely on plain text staying literal. Instead I will add a sibling setter, `setConentHtml`, that runs its argument through `Html.fromHtml`, the same call the file already uses. Then I will have the constructor go through that setter for `strContent`, so the default and custom bodies share one rendering path. A flag on the existing setter would also work, but it would change a signature other code may already call. Users would also have to remember what a bare boolean means. The `setConentTxt` comment gets a pointer to the new setter so its advice stays accurate. The method name keeps the file's existing "Conent" spelling so the pair reads consistently.

For a null argument, plain `setText(null)` shows an empty view, while `Html.fromHtml` is not meant to take null. I map null to an empty string so both setters behave alike there. The lazy `Builder(this).create()` in the result screen still gets the same default body, because the constructor renders the same string through the same call as before.

Take `<font color='#00CCCF'>词汇</font>测试` as an example. Today `setConentTxt` shows the whole string, tags included. With `setConentHtml`, it shows 词汇测试 with the first two characters in that teal colour. A test should check that the displayed text drops the tags and carries a colour span over the first two characters. It should also check that `setConentTxt` still shows the tags verbatim.

@@ -63,7 +63,7 @@
             tv_tips = mLayout.findViewById(com.alvenia.ielts.R.id.tv_tips);
             tv_titls = mLayout.findViewById(com.alvenia.ielts.R.id.tv_titls);
 
-            tv_tips.setText(Html.fromHtml(strContent));
+            setConentHtml(strContent);
         }
 
 
@@ -74,10 +74,19 @@
 
         /**
          * Plain setText replaces the HTML default and does not parse tags, so markup passed here
-         * appears as literal characters.
+         * appears as literal characters. Use setConentHtml for styled text.
          */
         public Builder setConentTxt(String paramStr) {
             tv_tips.setText(paramStr);
+            return this;
+        }
+
+        /**
+         * Parses paramStr with Html.fromHtml before showing it, so font tags and other simple
+         * markup render the same way as the default body text. A null value shows an empty body.
+         */
+        public Builder setConentHtml(String paramStr) {
+            tv_tips.setText(Html.fromHtml(paramStr == null ? "" : paramStr));
             return this;
         }
 
